In ChannelAdapter, an item's viewType chooses its row layout, but its subclass decides how the row is filled. When the two disagree, binding a newspaper or header row throws ClassCastException. An item that is neither a NewspaperItem nor a TextItem can also claim a newspaper or header cell that nothing ever fills.

A NewspaperItem should always get a newspaper row and a TextItem a header row, whatever viewType they carry, and any other item should get a blank row. List updates should treat rows by the same rule. Items whose viewType already matches their subclass must look and behave as before.

The adapter answers the question "what kind of row is this?" twice, from two different sources. getItemViewType returns getItem(position).viewType, and onCreateViewHolder uses that number to choose between the newspaper cell, the header cell and a bare View. onBindViewHolder then ignores the number and tests the subclass of the item, casting the holder to NewspaperViewHolder or HeaderViewHolder accordingly. Nothing in these lines makes the two answers agree, and the comment above the first cast admits as much.

A NewspaperItem whose viewType is 2 shows the failure. Today getItemViewType returns 2, onCreateViewHolder inflates the header layout and returns a HeaderViewHolder, and onBindViewHolder casts it to NewspaperViewHolder, which throws ClassCastException. The same item with viewType 7 gets a plain BaseViewHolder and fails at the same cast. A TextItem with viewType 1 fails in the other branch. Items built today probably carry matching values, but the adapter should not depend on every piece of code that builds a list getting an integer right.

There is a quieter version of the same problem. An item that is neither a NewspaperItem nor a TextItem but has viewType 1 receives a newspaper cell, and then neither branch of onBindViewHolder touches it. If the holder is recycled, it still has the title and the click listener of the newspaper it showed before. The user would see a wrong title, and a tap would go to the wrong item.

The cure is to derive the row kind in one place and from the thing that binding really needs, which is the subclass. A small private function in the companion object maps a NewspaperItem to 1 and a TextItem to 2. getItemViewType returns its result, so the holder is always created for the subclass that will be bound to it. The two casts then hold by construction, and the mismatched NewspaperItem above gets 1, a NewspaperViewHolder, its title and its listener.

I also consider the opposite direction, which is to let the holder decide and skip items that do not fit. That would replace the exception with a row that has the wrong layout or stale content, so it hides the fault instead of removing it. Checking viewType against the subclass and throwing a clearer exception is no better for the user, because the subclass already says which row is wanted.

For every other item I keep its own viewType as the result, so an item with viewType 7 still yields 7 and a bare View. The exceptions are 1 and 2, because those values would claim a cell that cannot be filled, and for them the function returns 0. The value 0 falls into the else branch of onCreateViewHolder, so the item with viewType 1 that used to inherit a recycled newspaper cell becomes an empty View. Returning 0 for all other items would be shorter, but it would change the public result of getItemViewType for values that cause no trouble.

DIFF_CALLBACK has to follow the same rule, since areItemsTheSame compares viewType as well as key. If it kept the raw number, a NewspaperItem that keeps its key while its viewType goes from 1 to 2 would be reported as a removal plus an insertion, although both versions now use the same newspaper row. With the derived kind it is the same item, and areContentsTheSame decides whether it is rebound. Conversely, a NewspaperItem and a TextItem that share both key and viewType count as the same item today, and they become a removal plus an insertion. The key comparison itself does not move.

With the row kind settled, I move the filling of each row into its holder. NewspaperViewHolder gets a bind method that accepts a ChannelItem.NewspaperItem, and HeaderViewHolder gets one that accepts a ChannelItem.TextItem. The parameter types then state which item belongs to which holder, and onBindViewHolder is reduced to choosing the pair. The newspaper version also needs the adapter, because DialogClickListener2 is constructed with it and casts its owner to ChannelAdapter in one of its branches. I therefore pass the adapter in and keep the listener's arguments the same: adapter, item and 1.

The literals 1 and 2 now appear both in the mapping and in onCreateViewHolder, so they become named private constants with unchanged values. The comments need care too: the one at the top of the file, the one in areItemsTheSame and the one in the else branch all describe the old rule and would otherwise be false.

For callers, little should change. The fragment that creates the adapter and the class that implements OnItemClickListener use names that stay as they are, and titleView remains public on both holders. If any code reads getItemViewType, for example to lay out headers differently, it gets the same number for every item whose viewType matches its subclass. I still have to check whether anything relies on a mismatched number, though such an item would crash as soon as it was bound.

A test should pin down the mismatches first: a NewspaperItem with viewType 2 reports 1 and binds its title, and a TextItem with viewType 1 reports 2 and does likewise. Another kind of item with viewType 1 should report 0, while one with viewType 7 should still report 7. Matching items should be covered as well, including that a newspaper row has a click listener after binding. For list updates, it is worth asserting that a NewspaperItem whose viewType alone changes is updated without a removal.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of ChannelItem values to RecyclerView rows of two kinds: newspaper cells and
- * header cells. getItemViewType passes each item's own viewType to onCreateViewHolder, which
- * inflates the newspaper layout for 1, the header layout for 2 and a bare View for anything else.
- * onBindViewHolder then fills the title according to the item's subclass. List updates are diffed
+ * header cells. The item's subclass decides the row kind: getItemViewType gives 1 for a
+ * NewspaperItem, 2 for a TextItem and some other value for anything else. onCreateViewHolder
+ * inflates the newspaper layout for 1, the header layout for 2 and a bare View otherwise, and
+ * onBindViewHolder hands the item to the bind method of its holder. List updates are diffed
  * with DIFF_CALLBACK, and a click on a newspaper row goes to a DialogClickListener2 built from
  * this adapter and the item.
  */
@@ -23,6 +24,25 @@
 
 class ChannelAdapter : NullSafeListAdapter<ChannelItem<*>,ChannelAdapter.BaseViewHolder>(DIFF_CALLBACK) {
     companion object {
+        private const val ROW_BLANK = 0
+        private const val ROW_NEWSPAPER = 1
+        private const val ROW_HEADER = 2
+
+        /**
+         * Picks the row kind by subclass, because binding depends on the subclass too. Any other
+         * item keeps its own viewType, unless that would claim a cell that nothing can fill.
+         */
+        private fun rowTypeOf(item: ChannelItem<*>): Int {
+            return when (item) {
+                is ChannelItem.NewspaperItem -> ROW_NEWSPAPER
+                is ChannelItem.TextItem -> ROW_HEADER
+                else -> when (item.viewType) {
+                    ROW_NEWSPAPER, ROW_HEADER -> ROW_BLANK
+                    else -> item.viewType
+                }
+            }
+        }
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ChannelItem<*>>() {
             override fun areContentsTheSame(oldItem: ChannelItem<*>, newItem: ChannelItem<*>): Boolean {
                 // Content equality is whatever ChannelItem's equals defines; if it reports a
@@ -31,10 +51,10 @@
             }
 
             override fun areItemsTheSame(oldItem: ChannelItem<*>, newItem: ChannelItem<*>): Boolean {
-                // Identity needs both viewType and key to match. An item that keeps its key but
-                // changes its viewType counts as a removal plus an insertion, not an in-place
+                // Identity needs both row kind and key to match. An item that keeps its key but
+                // changes its row kind counts as a removal plus an insertion, not an in-place
                 // update.
-                return oldItem.viewType == newItem.viewType && oldItem.key == newItem.key
+                return rowTypeOf(oldItem) == rowTypeOf(newItem) && oldItem.key == newItem.key
             }
         }
     }
@@ -42,38 +62,34 @@
     var onItemClickListener : OnItemClickListener? = null
 
     override fun getItemViewType(position: Int): Int {
-        return getItem(position).viewType
+        return rowTypeOf(getItem(position))
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val item = getItem(position)
-        if (item is ChannelItem.NewspaperItem) {
-            // The cast holds only when the holder was created for this item's viewType. A
-            // NewspaperItem whose viewType is 2 would get a HeaderViewHolder, and any value other
-            // than 1 or 2 would get a BaseViewHolder; either way this throws ClassCastException.
-            holder as NewspaperViewHolder
-            holder.titleView.text = item.value.title
-            holder.itemView.setOnClickListener(DialogClickListener2(this, item, 1))
-        } else if (item is ChannelItem.TextItem) {
-            holder as HeaderViewHolder
-            holder.titleView.text = item.value
+        // rowTypeOf ties each subclass to its holder, so the casts hold whatever viewType the
+        // item carries.
+        when (item) {
+            is ChannelItem.NewspaperItem -> (holder as NewspaperViewHolder).bind(this, item)
+            is ChannelItem.TextItem -> (holder as HeaderViewHolder).bind(item)
+            else -> Unit
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val inflater = DalraVanUtils.layoutInflater(parent)
         return when (viewType) {
-            1 -> {
+            ROW_NEWSPAPER -> {
                 val view = inflater.inflate(R.layout.oem_channels_newspaper_cell, parent, false)
                 NewspaperViewHolder(view)
             }
-            2 -> {
+            ROW_HEADER -> {
                 val view = inflater.inflate(R.layout.oem_channels_header_cell, parent, false)
                 HeaderViewHolder(view)
             }
             else -> {
-                // Unknown view types get an empty View with no layout. Such a row is left blank
-                // only if its item is neither a NewspaperItem nor a TextItem.
+                // Items that are neither a NewspaperItem nor a TextItem get an empty View with no
+                // layout, and the row stays blank.
                 BaseViewHolder(View(parent.context))
             }
         }
@@ -92,9 +108,18 @@
          * created.
          */
         val titleView: TextView = itemView.findViewById(ComscoreViewIds.text)
+
+        fun bind(owner: ChannelAdapter, item: ChannelItem.NewspaperItem) {
+            titleView.text = item.value.title
+            itemView.setOnClickListener(DialogClickListener2(owner, item, 1))
+        }
     }
 
     class HeaderViewHolder(itemView: View) : BaseViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById(ComscoreViewIds.text)
+
+        fun bind(item: ChannelItem.TextItem) {
+            titleView.text = item.value
+        }
     }
 }
